When the user enters a different user name on the first forgot-password step, the request still sends the attempt count stored from the previous name's response. A new name should start from a first attempt, while retries of the same name keep the server's count.

Today nextAction takes the attempt count from the shared forgot-password object with Objects.toString(getAttempts(), "1"), whatever name that count came with. The onResponse listener stores "" + response.attempts after every non-null response, including error responses. The constructor prefills userName from the stored name, but the user can replace it. So the stored count can belong to a name other than the one being sent. For example, the user tries "ann", the server answers with an error and attempts 3, and the user corrects the field to "anne". The present code sends "anne" with "3". The server then counts the new name's first try as a later attempt.

The fix compares the current userName value with the stored name before that name is overwritten. If they differ, I clear the stored attempts to null. That puts the shared object back in its "nothing stored yet" state, and the existing fallback sends "1". I prefer this to choosing the count inline without touching the shared object. If only the sent value changed, an error-listener failure would leave the new name stored next to the old count, and the next retry of the new name would wrongly match and send the stale count. Clearing the count keeps name and count consistent for later tries. I also read the name once into a local, so the stored name and the sent name are the same value.

In the examples, "ann" retried after a response with attempts 3 still matches the stored name and sends "3", the same as now. On a first visit the stored name is null and the field is "", so a typed "ann" differs. The count, which is probably already null, is cleared and "1" is sent. The existing test prefills "ann" and calls nextAction on that same name, so its behaviour does not change.

The error-listener comment says shared state, including the attempt count, is left as it was. That is no longer quite true, because the count may have been cleared before the request, so I reword it. A test should store a name and a count, change userName to another name, and check that nextAction sends "1". It should also check that an unchanged name still sends the stored count.

@@ -91,12 +91,18 @@
 
     public void nextAction() {
         flurryService.logEvent("User - Forgot Password service");
+        String name = userName.getValue();
+        // An attempt count received for another user name does not apply to this one, so it is
+        // dropped and the request starts again from "1".
+        if (!Objects.equals(name, epostRequestFactory.getEPostForgotPassword().getUsername())) {
+            epostRequestFactory.getEPostForgotPassword().setAttempts(null);
+        }
         // The name is saved in shared state before the request because step two sends the user
         // name taken from there.
-        epostRequestFactory.getEPostForgotPassword().setUsername(userName.getValue());
-        // The attempt count is the one stored from an earlier response, or "1" when none is stored
-        // yet, as on the first try.
-        epostRequestFactory.buildQueue_ForgotPassword1Request(userName.getValue(), Objects.toString(epostRequestFactory.getEPostForgotPassword().getAttempts(), "1"), new Object(),
+        epostRequestFactory.getEPostForgotPassword().setUsername(name);
+        // The attempt count is the one stored from an earlier response for this name, or "1" when
+        // none is stored yet, as on the first try.
+        epostRequestFactory.buildQueue_ForgotPassword1Request(name, Objects.toString(epostRequestFactory.getEPostForgotPassword().getAttempts(), "1"), new Object(),
                 new Response.Listener<ForgotPassword1Response>() {
                     @Override
                     public void onResponse(ForgotPassword1Response response) {
@@ -123,8 +129,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley reports network or server failures here, and shared state,
-                        // including the attempt count, is left as it was.
+                        // Volley reports network or server failures here, and shared state is
+                        // left as it was when the request was sent, so the attempt count stays
+                        // the one sent, or none when it was dropped for a new user name.
                         navigationController.showOkAndCancelDialog(null, contextService.getString(R.string.ServerErrorMessage), contextService.getString(R.string.TryAgain), null, null);
                     }
                 });
